A layer whose records were never counted looks exactly like an empty layer: both carry a count of 0. Screens that display the count need a way to tell "not counted" from "no records", while existing counts keep reading as they do today.

The count lives in layerRecordCount, a plain int with no initial value, so a fresh bean holds 0 before anyone has counted anything. setLayerRecordCount only copies its argument into that field, so a real count of 0 leaves the bean in the same state as no count at all. This matters because beans are filled unevenly: the layer loader sets a count, while the layer menu builds its own bean from a table name, geometry type and coordinate system, probably without one. The layer list prints the number in brackets, so an uncounted bean would read "(0)" there.

I keep the int as it is and record next to it whether it holds a real count. Starting the field at -1 would be shorter, but every caller that prints the number would suddenly show "(-1)" for an uncounted layer. Turning the field into an Integer has a similar problem, since a missing value would have to be translated back for callers that expect an int. A separate boolean, set by the setter and read through isLayerRecordCountKnown, leaves the stored number alone and lets screens opt in.

The setter is the only sensible place to decide this. A negative number can never be a count, so I treat it as "not known"; that also gives a reused bean a way back to the uncounted state. The number is still stored exactly as passed. With the present lines, a new bean and one given setLayerRecordCount(0) both hold 0 and nothing separates them. With the new lines both still hold 0, but the first answers false and the second true. Passing 12 answers true, and passing -1 afterwards stores -1 and answers false.

A test should pin those four cases, including that the stored number is unchanged in each. The extra field and public method also alter the class's serialized shape. Such beans are probably only handed between screens, but whether any are saved across app versions still has to be checked. Screens that want to hide the number for uncounted layers have to ask the new question themselves; until then they display what they do now.

@@ -19,6 +19,9 @@
     private String layerCoordinateSystem;
 
     private int layerRecordCount;
+
+    // false until a real count has been set, so that 0 can be told apart from "not counted"
+    private boolean layerRecordCountKnown;
 
     private GeometryType geometryType;
 
@@ -83,8 +86,21 @@
         this.layerCreateTime = layerCreateTime;
     }
 
+    /**
+     * Tells whether the record count is a real count. While this is false, a count of 0 means
+     * that the records have not been counted, not that the layer is empty.
+     */
+    public boolean isLayerRecordCountKnown() {
+        return layerRecordCountKnown;
+    }
+
+    /**
+     * Sets the record count. A negative value is stored as given, but marks the count as not
+     * known.
+     */
     public void setLayerRecordCount(int layerRecordCount) {
         this.layerRecordCount = layerRecordCount;
+        this.layerRecordCountKnown = layerRecordCount >= 0;
     }
 
     public void setName(String name) {
